The risk listing only prints totals once, after the last client. On a listing that runs over several pages, nobody can check or read a middle page on its own, because nothing shows what the earlier pages added up to. The usual practice for these printed ledgers is that each page that continues ends with the running totals so far, labelled "Suma y sigue:", and the next page opens with the same figures as "Suma anterior:". The grand "Total:" line after the last client should stay as it is.

Today pageAt copies the table template, prints clients from the shared cursor while `reportTable.remainingLines() > 0`, and folds each printed row into the running fields totalPagos, totalServir, totalFacturar and totalRlimite. Once the cursor is exhausted and more than one line is free, addTotals prints a rule and a single totals row labelled "Total:", then resets totalPagos to null so the grand totals never print twice. Those running fields already hold exactly what a page-foot subtotal needs. They simply never reach the paper until the very end.

That is the gap. A page filled to the last line with clients has no summary at all. In a multi-page listing, the reader of page two cannot tell what the first page contributed, and cannot reconcile a page against its neighbours. The carry-over design in the header comment is what makes running subtotals cheap to add: the state between calls is already there.

I want two new printed rows on continued listings. At the foot of every page after which more clients follow, a rule and a totals row labelled "Suma y sigue:". At the head of every page that continues the listing, a totals row labelled "Suma anterior:" with the same figures. The final page still ends with the rule and "Total:". All three rows show the same six columns and compute R.Actual and R.Disponible from the running fields the same way. So I pull the body of addTotals into one private method taking the table and a label. addTotals keeps its rule, its label "Total:" and its reset of totalPagos. The carry-forward and brought-forward rows call the same method with their own labels. This keeps one place that decides how a totals row is filled. The existing comment about 5000 - 5600 = -600 moves with it and stays true.

The foot row needs space, and this is where the loop condition has to change. The loop currently runs until no line is free. Then there is no room for anything after the last client on the page, and it can't know in advance whether another client follows. I reserve the two lines the rule and the "Suma y sigue:" row need by changing the loop to stop at `remainingLines() > reserved`. Assuming each client takes one line, which the old loop already implies, the loop stops with exactly the reserved lines free. If clients remain, the rule and carry row fill them.

I considered deciding per row whether the next one is the last and only reserving then. That would need a peek past the cursor, and the code here steps through the query only with hasNext and next. A reserved pair of lines that sometimes ends up used by the grand totals instead is simpler and always correct. It also removes an awkward case. Before, when the last client landed on the last or next-to-last line, the grand totals were pushed onto a page of their own, because `remainingLines() > 1` failed. With the reservation, at least two lines are always free after the last client, so "Total:" always fits on the same page. The old comment describing that spill-over becomes false for normal pages and needs rewriting.

Tiny pages need care. A continued page must hold the brought-forward row, at least one client and the two carried lines: four lines. If a page offers fewer, reserving would leave no room for clients. The brought-forward and carry rows alone would then make every page look as if something was printed, and pageAt would never return null. So I compute a `carry` flag from prevTableRows against a minimum of `BROUGHT_LINES + 1 + CARRY_LINES`. Below that, `reserved` is zero and neither running row is printed. Such pages behave exactly as today, including the grand totals possibly going onto a page of their own. Every page copies the same template, so the flag is the same on every call, and a listing never mixes modes.

The brought-forward row is printed only when `carry` holds, totalPagos is non-null and rows.hasNext() is true. That means: something was printed earlier, and a client is about to follow. On the first page totalPagos is still null, so there is no "Suma anterior:". I also want no brought-forward row on a page that would only carry the grand totals. In carry mode that page can no longer occur, and the hasNext check keeps it so anyway. After the grand totals, totalPagos is back to null. The following call prints nothing, and pageAt still returns null through the unchanged `remainingLines() < prevTableRows` comparison.

The carry-forward row uses the same three conditions. In carry mode, hasNext after the loop implies the loop printed at least one client on this page, since even a four-line page leaves one line for a client. So totalPagos is non-null there. The guard stays anyway, because the helper dereferences totalPagos.

An example shows the difference. Take a template with ten free lines and twenty clients. Now: page one prints ten clients, page two prints ten more and ends on zero free lines, and page three prints only the rule and "Total:". Page one and two carry no figures at all. Afterwards: page one prints eight clients, leaving two lines, then the rule and "Suma y sigue:" with the sums of those eight. Page two opens with "Suma anterior:" (nine lines left), prints seven clients down to two lines, then closes with "Suma y sigue:" for fifteen clients. Page three opens with "Suma anterior:", prints the last five clients (four lines left), and the rule and "Total:" follow on the same page. That gives 8 + 7 + 5 = 20 clients on three pages, and every page shows where it stands.

A second example is a short listing of three clients on the same template. Today they print on one page with "Total:" beneath. Afterwards the first page prints all three while more than two lines are free, hasNext is false, so no carry row appears, and "Total:" follows. The output is the same as before. Single-page listings do not change, and neither does an empty result, which still prints nothing and returns null.

The header comment of the class and the comment on totalPagos both speak of totals printed once. I extend the first to describe the running rows. I reword the second so it is clear the null marker governs the grand totals and the running rows alike. The constants get short javadoc comments in the file's style. The labels stay in the report's own language next to "Total:". Nothing about the constructor, buildQuery or the column names changes, so the construction from RiskReport works as before.

I am assuming printTotals prints a single line over the given column range, since the old code pairs it with one printLine for a two-line block. That still has to be checked against ReportTable. The TOTAL field spans from position 0 to the right edge of NOMBRE, so the longer labels should fit. Right alignment keeps them next to the amounts.

A test should pin down several things. First, the split of clients across pages for a template of known size, as in the twenty-client case. Second, that each "Suma y sigue:" row equals the sum of every client printed so far, and that the next page's "Suma anterior:" repeats it. Third, that "Total:" appears once and on the same page as the last client. Fourth, that a one-page listing prints no running rows. Fifth, that a template under four lines falls back to the old layout and still terminates.

@@ -3,7 +3,9 @@
  * once. Each pageAt call copies that template, prints rows from a shared cursor until the page or
  * the result runs out, and adds the rows into totals held in fields. Because the cursor and totals
  * carry over between calls, each call resumes where the previous one stopped, and the grand totals
- * appear once after the last client.
+ * appear once after the last client. When the listing continues on another page, the running
+ * totals are printed at the foot of the page as "Suma y sigue" and repeated at the head of the next
+ * page as "Suma anterior", so every page can be checked on its own.
  */
 package app.sales;
 
@@ -15,10 +17,22 @@
 import java.util.ArrayList;
 
 class RiskReportSection extends PageSource {
+	/** Lines taken at the foot of a page by the rule and the carried-forward totals row. */
+	private static final int CARRY_LINES = 2;
+	/** Lines taken at the head of a continued page by the brought-forward totals row. */
+	private static final int BROUGHT_LINES = 1;
+	/**
+	 * Smallest page, in free lines, on which running totals are printed. It must hold the
+	 * brought-forward row, at least one client and the carried-forward rule and row; smaller pages
+	 * fall back to printing only the grand totals.
+	 */
+	private static final int MIN_LINES_FOR_CARRY = BROUGHT_LINES + 1 + CARRY_LINES;
+
 	final RiskReport report;
 	private SQLQuery rows;
 	private ReportTable table;
-	// Stays null until a row has been printed, so totals are only printed once and only when needed
+	// Stays null until a row has been printed, so the running totals are only printed once a client
+	// is on paper, and the grand totals only once and only when needed
 	private BigDecimal totalPagos = null;
 	/**
 	 * The other totals start at zero, because only totalPagos is used to mark whether anything has
@@ -72,7 +86,15 @@
 		ReportTable reportTable = new ReportTable(table);
 		int prevTableRows = reportTable.remainingLines();
 		page.addTable(reportTable);
-		while (rows.hasNext() && reportTable.remainingLines() > 0) {
+		// Running totals are only printed when the page has room for them and at least one client.
+		// The lines for the carried-forward rule and row are kept free while clients are printed.
+		boolean carry = prevTableRows >= MIN_LINES_FOR_CARRY;
+		int reserved = carry ? CARRY_LINES : 0;
+		// A page that continues the listing starts with the totals of the previous pages.
+		if (carry && totalPagos != null && rows.hasNext()) {
+			printTotalsRow(reportTable, "Suma anterior:");
+		}
+		while (rows.hasNext() && reportTable.remainingLines() > reserved) {
 			BigDecimal pagosPdte = rows.getBigDecimal("C.PAGOSPDT");
 			BigDecimal pdteServir = rows.getBigDecimal("C.PDTSERV");
 			BigDecimal pdteFacturar = rows.getBigDecimal("C.PDTFACT");
@@ -101,8 +123,16 @@
 			// Clients without a limit add nothing to the limit total.
 			if (rLimite != null) totalRlimite = totalRlimite.add(rLimite);
 		}
-		// Totals need two lines, a rule and the totals row. If only one line is left, this page
-		// returns without them, and the next call finds no rows and prints them on a new page.
+		// When clients remain, close the page with the running totals so far. The loop left exactly
+		// the reserved lines free for the rule and the row.
+		if (carry && totalPagos != null && rows.hasNext()) {
+			reportTable.printLine();
+			printTotalsRow(reportTable, "Suma y sigue:");
+		}
+		// Totals need two lines, a rule and the totals row. With running totals the reserved lines
+		// are always free after the last client, so the totals stay on its page. On pages too small
+		// for running totals, if only one line is left, this page returns without them, and the
+		// next call finds no rows and prints them on a new page.
 		if (!rows.hasNext() && reportTable.remainingLines() > 1) addTotals(reportTable);
 		// Returns null when nothing was printed, for example the call after the totals, when no
 		// rows remain and totalPagos is back to null.
@@ -111,20 +141,28 @@
 
 	private void addTotals(ReportTable reportTable) {
 		if (totalPagos != null) {
-			BigDecimal totalRActual = totalPagos.add(totalServir).add(totalFacturar);
 			reportTable.printLine();
-			reportTable.setValue("TOTAL", "Total:");
-			reportTable.setValue("PAGOSPDT", totalPagos);
-			reportTable.setValue("PDTSERV", totalServir);
-			reportTable.setValue("PDTFACT", totalFacturar);
-			reportTable.setValue("RLIMITE", totalRlimite);
-			reportTable.setValue("RACTUAL", totalRActual);
-			// Total available risk is total limit minus total current risk, for example 5000 -
-			// 5600 = -600.
-			reportTable.setValue("RIESGODISP", totalRlimite.subtract(totalRActual));
-			reportTable.printTotals("PAGOSPDT", "RIESGODISP");
+			printTotalsRow(reportTable, "Total:");
 			// Resetting to null keeps later calls from printing the totals again.
 			totalPagos = null;
 		}
 	}
+
+	/**
+	 * Prints one totals row with the running totals under the given label. Used for the grand
+	 * totals, and for the carried-forward and brought-forward rows of a continued listing.
+	 */
+	private void printTotalsRow(ReportTable reportTable, String label) {
+		BigDecimal totalRActual = totalPagos.add(totalServir).add(totalFacturar);
+		reportTable.setValue("TOTAL", label);
+		reportTable.setValue("PAGOSPDT", totalPagos);
+		reportTable.setValue("PDTSERV", totalServir);
+		reportTable.setValue("PDTFACT", totalFacturar);
+		reportTable.setValue("RLIMITE", totalRlimite);
+		reportTable.setValue("RACTUAL", totalRActual);
+		// Total available risk is total limit minus total current risk, for example 5000 -
+		// 5600 = -600.
+		reportTable.setValue("RIESGODISP", totalRlimite.subtract(totalRActual));
+		reportTable.printTotals("PAGOSPDT", "RIESGODISP");
+	}
 }
